The party picker lays out its title, its close button and every party in one long column. With many parties the column keeps growing, so the title and close button can scroll out of reach, and nothing shows that more parties follow. Keep the header in place while the parties move beneath it, and limit the party area to about five rows. When there are more parties than fit, show controls that move through them a screenful at a time, so that users with a mouse need not drag. Short lists should look as they do today, and choosing a party must work as before.

The picker is a single column: a header row with a close button, a divider, a spacer and then one DropdownMenuItem per party. The loop over partiesState.value emits its items straight into that column, and nothing around the loop limits their height or makes them scroll. The items therefore take as much height as the number of parties demands.

That is harmless for a handful of parties. For a long list, the only scrolling available is whatever the surrounding menu provides, which is probably a vertical scroll over its whole content. In that case the header moves away together with the first parties, and a user who has scrolled down must scroll back up to reach the close button. Nothing at the lower edge says that more parties follow either.

The cause is that the header and the items share one scrolling unit, so I give the items their own. The loop moves into a small private composable, BoundedPartyList, whose inner Column has heightIn(max = PartyListMaxHeight) followed by verticalScroll. The order matters: the height limit has to be outside the scroll modifier, so that the viewport is limited while the items inside it can still be as tall as they need. The limit also gives the inner scroll a finite height, which it requires when it sits inside another vertical scroll.

LazyColumn looks like the obvious choice for a list, but it is a poor fit here. Dropdown menus usually size their content by intrinsic width, and lazy lists do not support intrinsic measurements, so a LazyColumn could fail at runtime inside the menu. A plain Column with verticalScroll does support them. The cost is that all items are still composed at once, but the present loop does that already, and a party list is probably short enough for it not to matter.

I set the limit to 240dp, which is five items at the 48dp minimum height of a menu item. That is enough to choose from at a glance while the header still has room above. An item can be taller than 48dp, for instance with a large font scale, and then fewer than five fit. For that reason the overflow check relies on the measured scroll range and not on a count of parties.

Two examples at a density of 1 show the effect, assuming items of minimum height. With three parties, the items take 144 pixels now and still take 144 afterwards, the scroll range is 0 and no extra controls appear. With twenty parties, the items take 960 pixels of the column now. Afterwards they sit in a 240 pixel viewport with a maxValue of 720. The down button then moves the list to 240, 480 and 720, after which it is disabled because canScrollForward is false.

The up and down buttons share a row below the items, aligned to the end of the column. They scroll by viewportSize, and a target beyond either end is harmless because the scroll stops at its bounds. With six parties the range is only 48 pixels, so a press on the down button asks for 240 and ends at 48. I disable a button that has nowhere to go instead of hiding it, so the row does not jump while someone is paging.

One detail of ScrollState needs care: maxValue is Int.MAX_VALUE until the content has been measured. A plain test for a value above zero would show the buttons briefly for every list, even one with three parties. The condition therefore accepts only values from 1 up to, but not including, Int.MAX_VALUE. An empty list measures to a range of 0, so the existing comment that only the header, divider and spacer remain is still true.

The animation also needs a suitable coroutine scope. The picker already receives a scope, which it hands to selectParty, but I do not know that this scope carries the frame clock that animateScrollTo depends on. A scope from rememberCoroutineScope always does, and it is cancelled when the list leaves the composition, so a scroll cannot outlive the menu. The caller's scope keeps its single role in selection.

For accessibility, verticalScroll already exposes scroll actions on the list, so two unlabelled arrow buttons would only add noise. I clear the semantics of their row, which leaves pointer input working. The buttons also go through suppressFocusNext, in the same way as the items go through suppressFocusPrevious, so that the new controls follow the focus handling of the picker. What exactly that helper sets still has to be checked against the intended keyboard behaviour. The signature of PartySelectionContent does not change, and each item keeps its onClick, its modifier and its content padding.

A test should render three parties and find no paging row, then render twenty and check that scrolling to the last one leaves the header where it was. It should also select a party that is reached only by scrolling and confirm that onPartySelected receives that party. One limit remains: in a very short window, such as a phone in landscape with the keyboard open, the header, the list and the buttons together may still exceed the menu. The surrounding menu then has to scroll as it probably does today, but over a far smaller distance.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -26,19 +31,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.cricket.util.text
 import com.telbevel.login.demo.data.party.PartyWithGame
 import elbeza.composeapp.generated.resources.Res
 import elbeza.composeapp.generated.resources.select_party
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+// Tallest the party list grows before it scrolls: five items at the 48dp minimum item height.
+private val PartyListMaxHeight = 240.dp
+
 // Party dropdown column: a header row with a close button, a divider, a spacer and one item per party.
+// The items scroll in their own area, so the header stays in place above them.
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun PartySelectionContent(
@@ -87,17 +99,58 @@
         Spacer(modifier = Modifier.size(10.dp))
 
         // An empty list leaves only the header, divider and spacer.
-        for (party in partiesState.value) {
-            // Using ExposedDropdownMenuDefaults.ItemContentPadding aligns each item with the
-            // standard exposed dropdown spacing.
-            DropdownMenuItem(
-                text = { PartyNameText(party) },
-                onClick = {
-                    selectParty(party, onExpandedChange, scope, selectedName, expanded, onPartySelected, requester)
-                },
-                modifier = Modifier.focusProperties { suppressFocusPrevious(this) },
-                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
-            )
+        BoundedPartyList {
+            for (party in partiesState.value) {
+                // Using ExposedDropdownMenuDefaults.ItemContentPadding aligns each item with the
+                // standard exposed dropdown spacing.
+                DropdownMenuItem(
+                    text = { PartyNameText(party) },
+                    onClick = {
+                        selectParty(party, onExpandedChange, scope, selectedName, expanded, onPartySelected, requester)
+                    },
+                    modifier = Modifier.focusProperties { suppressFocusPrevious(this) },
+                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                )
+            }
         }
     }
 }
+
+// Scrolls the items within PartyListMaxHeight and shows paging buttons below them on overflow.
+@Composable
+private fun ColumnScope.BoundedPartyList(items: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // animateScrollTo needs a frame clock, which a scope from the composition always carries.
+    val pagingScope = rememberCoroutineScope()
+    val scrollPages: (Int) -> Unit = { pages ->
+        pagingScope.launch {
+            scrollState.animateScrollTo(scrollState.value + pages * scrollState.viewportSize)
+        }
+    }
+
+    Column(
+        modifier = Modifier.heightIn(max = PartyListMaxHeight).verticalScroll(scrollState),
+        content = items
+    )
+
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+        // The list itself offers scroll actions to accessibility services, so these stay hidden.
+        Row(modifier = Modifier.align(Alignment.End).clearAndSetSemantics { }) {
+            IconButton(
+                onClick = { scrollPages(-1) },
+                modifier = Modifier.focusProperties { suppressFocusNext(this) },
+                enabled = scrollState.canScrollBackward
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            }
+            IconButton(
+                onClick = { scrollPages(1) },
+                modifier = Modifier.focusProperties { suppressFocusNext(this) },
+                enabled = scrollState.canScrollForward
+            ) {
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            }
+        }
+    }
+}
